On the order records screen, the only way to change the month is the dialog behind the month row. A staff member who has looked up an older month must open that dialog again and pick the current month by hand, although that is the month the screen starts on.

A long press on the month row should take the list straight back to the current month, starting from the first page. If the current month is already selected, the long press should leave the list alone. A normal tap must still open the dialog, and choosing a month there must work as before.

Today the month has two sources. `initView` sets `time` from the clock in yyyy-MM form and shows it in `tv_time`. After that, the only listener on `ll` is the click listener that opens `ChooseTimeDialog`, and its `ChooseData` callback is where a new month is taken over. The current month is therefore computed once, when the view is set up, and the user has no direct way back to it after choosing another one.

Take a user who opens the screen in June 2021, so `time` is "2021-06", and then picks March, so that the dialog passes "2021-03". Both `tv_time` and `time` now hold "2021-03". If the user holds the month row now, no long-click listener handles the press, so releasing it counts as an ordinary click and opens the dialog again. With the new listener, the same press computes "2021-06", sees that it differs from "2021-03", puts "2021-06" into `tv_time` and `time`, sets `page` to 1 and calls `lazyLoad`.

A long press on `ll` suits this screen because the row already owns the choice of month, and the gesture needs no new view in the layout. A separate button would mean changing the layout as well, and a shortcut inside `ChooseTimeDialog` would still cost the user a trip through the dialog. The drawback is that a long press is hard to discover. I accept that, because the dialog remains the obvious route and nothing depends on the shortcut.

Switching months takes several steps that belong together: the label, `time`, `page` and the reload. If `page` stayed at 3 while the month changed, the request would ask for the third page of the new month, and `setData` would append those rows to the old month's rows instead of replacing them. I don't want a second copy of those steps in the long-press listener, so I move them into `changeMonth` and let both listeners call it. The dialog callback keeps its `!!`, so a null first value still throws. The one difference is that the exception now comes before the label is touched, which hardly matters when the callback fails anyway.

The clock expression also needs a single home, which becomes `currentMonth`. It has to be evaluated at the moment of the press and not remembered from `initView`. If the screen is opened on 30 June and stays open past midnight, `time` is still "2021-06", while a long press on 1 July gives "2021-07" and loads July. A value stored when the view was set up would take the user back to June.

When the selected month equals the current one, the listener does nothing beyond consuming the press. A reload there would throw away the pages the user has already scrolled through, and pull-to-refresh already exists for fetching the same month again. The comparison is on plain strings. If the dialog writes months without a leading zero, such as "2021-6", that differs from "2021-06" and the press reloads June from page 1. That costs one request and still shows the right month, so I see no need to parse the strings. The listener must return true in both cases, because otherwise releasing the row would also open the dialog.

Nothing changes for the code that creates the fragment: `CommonActivity` calls `getInstance("")`, and that call keeps its signature and the same starting month. The comment at the top of the file names the dialog as the only way the month changes, so it has to mention the long press too.

A test should pick an older month, load a second page, long-press the row, and check that one request goes out with page 1 and the current month and that the label matches. A second case should long-press while the current month is selected and expect no request and no dialog. A third should confirm that a tap still opens the dialog and that a choice made there loads page 1 of that month.

@@ -2,9 +2,10 @@
  * Shows the staff member's order records for one month as a paged list, with a summary of today's
  * order count and amount. lazyLoad sends the access token, the page counter and the month string
  * to the presenter, which answers through setData. setData replaces the rows on page 1 and appends
- * them on later pages. The month starts as the current month in yyyy-MM form and changes through
- * ChooseTimeDialog, which also restarts paging at page 1. Pull-to-refresh also restarts at page 1,
- * and scrolling to the bottom loads the next page.
+ * them on later pages. The month starts as the current month in yyyy-MM form. It changes through
+ * ChooseTimeDialog, and a long press on the month row goes back to the current month. Both restart
+ * paging at page 1. Pull-to-refresh also restarts at page 1, and scrolling to the bottom loads the
+ * next page.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -49,9 +50,7 @@
     override fun initView(view: View) {
         super.initView(view)
         initLoadMore()
-        // Divides the millisecond clock by 1000 so DateUtil gets seconds, and formats the result
-        // as year and month, so requests filter by the current month.
-        time = DateUtil.getDate(System.currentTimeMillis()/1000, "yyyy-MM")
+        time = currentMonth()
         tv_time.text=time
     }
     override fun initListener() {
@@ -59,14 +58,20 @@
         ll.setOnClickListener {
             ChooseTimeDialog(context,object : Constans.Choose2Result{
                 override fun ChooseData(key1: String?, key2: String?) {
-                    tv_time.text=key1
                     // The dialog's first value becomes the month, and the !! throws if it is null.
-                    // Setting page to 1 makes setData replace the list for the new month.
-                    time=key1!!
-                    page=1
-                    lazyLoad()
+                    changeMonth(key1!!)
                 }
             }).show()
+        }
+        // A long press on the month row goes back to the current month. Returning true consumes
+        // the press, so the click that opens the dialog does not fire as well.
+        ll.setOnLongClickListener {
+            val month=currentMonth()
+            // On the current month already, the loaded pages stay as they are.
+            if(time!=month){
+                changeMonth(month)
+            }
+            true
         }
     }
     var page=1
@@ -79,6 +84,22 @@
     override fun lazyLoad() {
         val map = RequestUtils.requestDataMap(mutableListOf("access_token","page","time"), mutableListOf(RequestUtils.AccessToken("staff/order"),page,time))
         mPresenter?.getData(map)
+    }
+
+    // Divides the millisecond clock by 1000 so DateUtil gets seconds, and formats the result as
+    // year and month. It reads the clock on every call, so it stays right when a month ends while
+    // the screen is open.
+    private fun currentMonth(): String {
+        return DateUtil.getDate(System.currentTimeMillis()/1000, "yyyy-MM")
+    }
+
+    // Shows the month in the row and reloads the list for it. Setting page to 1 makes setData
+    // replace the list for the new month.
+    private fun changeMonth(month: String) {
+        tv_time.text=month
+        time=month
+        page=1
+        lazyLoad()
     }
 
     private fun initLoadMore() {
